The link-player grid can show the wrong people after an update. When the last guest leaves and an empty list arrives, the old guests stay in their slots. When a caller changes the list it passed before and passes the same list again, the grid ignores it. When an entry with no valid interactId shares a userPosition with a real player and comes later in the list, the real player disappears. The grid should follow the latest list in all three cases. A null list should still leave the grid as it is, and an equal list should still cause no refresh.

setData rebuilds the slots from a fresh set of placeholders, puts each player at index userPosition - 1, and calls notifyDataSetChanged. That rebuild is sound, because nothing from the old slots leaks into the new ones. The trouble lies in the condition that decides whether the rebuild happens, and in the assignment that decides who gets a contested slot. Both can leave the grid disagreeing with the list that was just handed over.

The first fault is the !players.isEmpty() test. Suppose the grid shows one guest with interactId 7 and userPosition 3, so index 2 holds that guest. The guest leaves and setData receives an empty list. Under the present condition the whole body is skipped, and index 2 still holds interactId 7, with view type 1. This is also inconsistent: a non-empty list whose only player has userPosition 0 does reach the rebuild and leaves nothing but placeholders. Without the emptiness test, the empty list takes the same path: createPlaceholders supplies the slots, the filter has nothing to pass on, and index 2 goes back to interactId -1 and view type 0.

The second fault is that this.players keeps the caller's own list. If a caller passes a mutable list with one guest, adds a second guest and passes the same list again, players and this.players are the same object. They compare equal, so the second guest never appears. I know that callers pass mPlayerInfo straight from a response and from room.cachedListPlayerInfoData, so the adapter holds lists that it does not own. Storing players.toList() fixes this: the copy still has one element, the incoming list has two, and the rebuild runs.

I could also solve the second fault by dropping the comparison and always rebuilding. However, the comparison is there on purpose, to skip a repeated setData with an equal list, and without it every repeated delivery of unchanged data would rebind the whole grid. A copy keeps that saving and only makes the comparison honest. It does have a limit: it copies the list and not the LinkPlayerInfo objects, so a player object that is altered in place inside an otherwise unchanged list still compares equal. Detecting that would need a snapshot of each player's fields, which goes beyond what I want to fix here.

The third fault is in the forEach body, which assigns unconditionally. The adapter already treats interactId <= 0 as an empty slot when it picks the view type, but the assignment ignores that rule. Take a list with interactId 42 at userPosition 3, followed by interactId 0 at userPosition 3. Today the second entry overwrites index 2, the view type becomes 0, and the real player is lost. With the new check, the entry with interactId 0 finds a real player at index 2 and is not written, so interactId 42 stays and the view type is 1.

I prefer that check to filtering out every entry with interactId <= 0 at the start. Filtering would put a placeholder in a slot that today receives the caller's own empty entry, and something may read other fields of that entry. With the check, an empty entry still goes into a free slot, and two empty entries at one position still resolve to the later one. Two real players at one position also resolve to the later one. Only an empty entry that would overwrite a real player is treated differently. Since the rule is now needed in two places, I give it one small private function, isEmptySlot, which getItemViewType uses too, so the two cannot drift apart.

Null needs a separate decision. It is ignored today, and I keep it that way, because a missing list probably means that no data has arrived, whereas an empty list states that nobody is linked. Whether a caller ever uses null to mean that everyone has left still has to be checked, but guessing that here could blank a correct grid.

The stored list now starts as emptyList() instead of null. The items field starts as placeholders, so an empty list on first use equals what is stored and causes no pointless refresh, just as it causes none today. It also lets the field be non-null. The comments that describe the ignored empty list, the kept input list and the shared-position rule all have to change with the behaviour.

A test should fill a slot, pass an empty list and expect view type 0 everywhere. It should also grow a mutable list between two calls, and try the real and empty entries at userPosition 3 in both orders, expecting the real player each time. Finally, it should confirm that a null list leaves a filled grid alone and that an equal list triggers no second notification.

@@ -1,8 +1,9 @@
 /*
  * An adapter for a fixed grid of MAX_PLAYERS link-player slots. Every slot starts as a placeholder
  * whose interactId is -1, and setData replaces whole slots with real players according to their
- * 1-based userPosition. A slot with interactId <= 0 is treated as empty, both for its view type
- * and by LinkPlayerViewHolder.bind. Every view type inflates the same layout into a
+ * 1-based userPosition, so the grid follows the last non-null list. A slot with interactId <= 0 is
+ * treated as empty: for its view type, by LinkPlayerViewHolder.bind, and when setData finds two
+ * entries with the same userPosition. Every view type inflates the same layout into a
  * LinkPlayerViewHolder.
  */
 package com.ss.android.ugc.live.feed.adapter.live
@@ -18,10 +19,12 @@
     }
 
     /**
-     * This is the last accepted input list, kept only to skip a repeated setData with an equal
-     * list.
+     * This is a copy of the last accepted input list, kept only to skip a repeated setData with
+     * an equal list. It has to be a copy: the caller may change its own list and pass it again,
+     * and a shared reference would then always compare equal to itself.
+     * It starts empty, which matches the placeholders that items starts with.
      */
-    private var players: List<LinkPlayerInfo>? = null
+    private var players: List<LinkPlayerInfo> = emptyList()
     /**
      * The list always holds exactly MAX_PLAYERS entries, because setData swaps in a freshly built
      * placeholder list of that size.
@@ -48,22 +51,37 @@
     override fun getItemViewType(position: Int): Int {
         // This returns 0 for placeholders (interactId -1) and 1 for real players, although
         // onCreateViewHolder builds the same holder for both.
-        return if(items[position].interactId <= 0) 0 else 1
+        return if (isEmptySlot(items[position])) 0 else 1
+    }
+
+    /**
+     * A slot counts as empty when its interactId is not positive. That covers the placeholders
+     * (interactId -1) as well as entries of an input list that stand for no real player.
+     */
+    private fun isEmptySlot(slot: LinkPlayerInfo): Boolean {
+        return slot.interactId <= 0
     }
 
     fun setData(players :List<LinkPlayerInfo>?) {
-        // A null list, an empty list, or one equal to the previous list is ignored, so the old
-        // slots stay on screen. An empty list does not clear the grid.
-        if (players != null && !players.isEmpty() && players != this.players) {
-            this.players = players
+        // A null list says nothing about the players and is ignored, so the old slots stay on
+        // screen. A list equal to the previous one is ignored as well, because the slots already
+        // show it. An empty list means that nobody is left, and it resets every slot to a
+        // placeholder.
+        if (players != null && players != this.players) {
+            // Copy the list, so that the next comparison notices changes made by the caller.
+            this.players = players.toList()
             val items = createPlaceholders()
             // userPosition is 1-based; players outside the slot range are dropped
             players
                     .filter { it.userPosition > 0 && it.userPosition < items.size + 1}
                     .forEach {
-                        // For example, userPosition 3 fills index 2. If two players share a
-                        // position, the later one in the list wins.
-                        items[it.userPosition - 1] = it
+                        // For example, userPosition 3 fills index 2. If two real players share a
+                        // position, the later one in the list wins. An empty entry never
+                        // replaces a real player, wherever it stands in the list.
+                        val index = it.userPosition - 1
+                        if (!isEmptySlot(it) || isEmptySlot(items[index])) {
+                            items[index] = it
+                        }
                     }
             this.items = items
             notifyDataSetChanged()
